When the user leaves the "describe your actions" box empty or types only spaces, the diagnostics mail still carries the actions heading followed by an empty italic line, or the word "null" if no text was passed. The body should leave that section out when there is nothing to show.

Today sendDiagnosticsEmail always puts the same HTML paragraph into EXTRA_TEXT: the bold heading from R.string.iot_diag_describe_actions, then the escaped user text in italics. It escapes actionsTaken only when it is non-null, so a null value is handed to String.format as null and shows up literally as "null". The previous screen passes the edit text's contents, so in practice the value is never null but can be empty. Empty or whitespace-only text then gives a heading with nothing under it. The recipient sees a heading that promises a description and has to guess whether the user wrote nothing or something got lost.

I want the body to contain the actions section only when there is real text. I trim the value and test it with TextUtils.isEmpty, which the file already uses through TextUtils.htmlEncode. When it is empty, I leave EXTRA_TEXT off the intent entirely. I do not put a placeholder sentence in its place, because every visible string in this mail comes from a resource and I don't want to hard-code English text. I also leave newInstance alone and do the check at send time, so the stored actionsTaken stays exactly what the caller passed. The field comment has to change, since it currently says the text is always placed in the body.

Edge cases: null now behaves like empty instead of printing "null". Whitespace-only text counts as empty. Text with leading or trailing spaces is trimmed before escaping, which barely changes the rendered HTML because the surrounding whitespace collapses anyway. Recipient, subject, attachment and chooser stay as they are. A test should build the intent with an empty, a blank and a real value. It should check that EXTRA_TEXT is missing in the first two cases and holds the heading plus the escaped text in the third.

For example, with actionsTaken "   " the present code sends the heading followed by an empty italic line; the new code sends no body text. With "Reset <router>" both versions send the heading and "Reset <router>" in italics.

@@ -57,7 +57,8 @@
 
 	private long startTime;
 	/**
-	 * Free text from the previous screen, set by newInstance and placed escaped in the mail body.
+	 * Free text from the previous screen, set by newInstance and placed trimmed and escaped in the
+	 * mail body; when it is null or blank, the actions section is left out of the body.
 	 */
 	private String actionsTaken;
 
@@ -258,15 +259,21 @@
 
         }
 
-        // The user's text is escaped so that it shows as written inside the HTML body.
-        final String escapedActions = actionsTaken == null ? null : TextUtils.htmlEncode(actionsTaken);
+        // The user's text is trimmed; a null or blank value means there is nothing to describe.
+        final String trimmedActions = actionsTaken == null ? "" : actionsTaken.trim();
 
         intent.setData(Uri.parse("mailto:"));
         intent.setType("message/rfc822");
         // Recipient, subject and the body heading all come from string resources.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppUtils.getAppString(R.string.iot_diag_email_address)});
         intent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getAppString(R.string.iot_diag_email_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(String.format("<p><b>%s:</b><br/><br/><i>%s</i><br/></p>", AppUtils.getAppString(R.string.iot_diag_describe_actions), escapedActions)));
+        // The actions section is only added when the user wrote something; the text is escaped so
+        // that it shows as written inside the HTML body.
+        if (!TextUtils.isEmpty(trimmedActions))
+        {
+            final String escapedActions = TextUtils.htmlEncode(trimmedActions);
+            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(String.format("<p><b>%s:</b><br/><br/><i>%s</i><br/></p>", AppUtils.getAppString(R.string.iot_diag_describe_actions), escapedActions)));
+        }
         // The file name must match the one passed to CachedFileProvider.writeCacheFile above.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.miraro.gmailattach.provider/" + "diagnostics.blob"));
 
